saveFacesToCache is hard to follow. It reads the result's focal point, face list and whole face twice each, once under one set of names for the database row and again under different names for the book model. It also works out the photo's item ID twice and looks up BookManager twice. Building the row, storing it and updating the open book all sit in one long method. I want the stored row and the model update to come from a single reading of the result and a single item ID, with no change to what gets stored or copied.

Right now saveFacesToCache does three jobs in one body. It builds a ContentValues row for unique_photo_item, writes it with replace, and copies the focal point and face data onto the matching CartPhotoItem of the current book. The row part reads wdFaceResult.facePoint into facePoint, but its y coordinate is then taken from wdFaceResult.facePoint.y, not from the local. It reads wdFaceResult.faces into faces, and the loop then walks wdFaceResult.faces directly. The whole face goes into wholeFace.

After the write, the method reads the same three fields again into focalPoint, faceArr and totalFace. So each part of the result has two names, and a reader has to check that they really are the same thing. The item ID is computed once into itemID for the row, then computed again inline for findItemById. BookManager.getInstance().currentBook is evaluated twice: once for the null check, and once to find the item.

The root cause is that the model-update half was written as if it had no access to what the row-building half had already gathered. The fix is to read the result once, at the top, into focalPoint, faces and totalFace, and to compute itemID once. Both halves then consume those same locals. To make the three jobs visible, I split the row building into a private static helper that returns the ContentValues. I split the model update into a second private static helper that takes the item ID and the three parts. saveFacesToCache keeps the null guard, reads the inputs, gets the database manager, builds the row, calls replace, and then hands off to the model helper. That keeps the documented order: the model update only starts after the row is stored.

I considered a smaller step: delete the second set of locals and let the bottom half reuse facePoint, faces and wholeFace. That would remove the duplicate reads, but it would leave one long method where the database work and the model work are interleaved by variable scope. I also considered passing the whole WDFaceResult into each helper. That would bring the repeated field reads straight back inside the helpers. Passing the already-read parts is what guarantees both halves see the same values. I keep the name focalPoint rather than facePoint, because the model half and the class comment talk about the focal point. I keep totalFace rather than wholeFace, because it matches the totalFace column name.

The replace comment moves up to sit next to the replace call in saveFacesToCache. Its wording changes from columns "not put above" to columns not put by the row builder, since the puts now live in the helper. The comment about the -2 marker and the one about a null or empty face list stay with the code they describe, inside the row helper. The "check current book" comment moves with its check into the model helper.

In the model helper, I do not know the declared type of currentBook, so I don't introduce a local of that type. Instead I take BookManager.getInstance() once into a BookManager local and read currentBook from it twice. BookManager is already imported, so this needs no new import, and nothing changes for callers. The early return when findItemById gives null now returns from the helper. That helper call is the last statement of saveFacesToCache, so the effect is identical. The focal point guard around faceCenterX and faceCenterY stays as it is, and faces and face are still overwritten even when null.

Evaluation order mostly stays the same. The null-result guard still comes first and still logs the same text. IxriTraDatabaseManager.getInstance() is still called before the row is built. Inside the row helper, the puts happen in the same order: item_id, the eye centre pair, last_modify_time, item_uri, item_orientation, faces, then totalFace. So the ContentValues holds the same keys and values. The toJson calls on the faces and the whole face also happen in the same order as before. One visible difference: CartPhotoItem.getItemIDByPhoto and BookManager.getInstance are each called once instead of twice. Both are lookups that should give the same answer within one call, so this only matters if they have side effects, which seems unlikely.

Here is one example: a result with facePoint (0.4, 0.3), two faces and a non-null face. Today the row gets eye_center_x 0.4 and eye_center_y 0.3, a faces JSON array of two entries and a totalFace string. The item then gets faceCenterX 0.4, faceCenterY 0.3, the two-face list and the face. After the change, the same row is produced from focalPoint.x and focalPoint.y. The item gets the same values from the same locals.

A second example: facePoint null, an empty face list and a null face. Today the row gets -2 for both eye centre columns, and it has no faces or totalFace keys. The item keeps its earlier centre and receives the empty list and a null face. The new lines produce exactly that too. The faces.size() > 0 check and the totalFace null check are unchanged apart from the variable names.

Several callers use saveFacesToCache, for example the arrange-page picker, the editor activity and the template pager. Others reach the singleton only through getInstance or requestDetection. The public signature and the override are untouched, and both new methods are private static, so no caller needs to change.

A test should fix the row contents for the two cases above: the -2 marker, the missing faces key for an empty list, and the totalFace string. It should also check that the CartPhotoItem in a current book receives the same focal point and face list that went into the row. Two more cases are worth covering. With no current book, the row must still be written. With a current book that lacks the item, the row must be written and no exception thrown.

@@ -49,16 +49,34 @@
             return;
         }
 
+        // Read each part of the result once so the stored row and the model get the same values.
         String itemID = CartPhotoItem.getItemIDByPhoto(photo);
+        PointF focalPoint = wdFaceResult.facePoint;
+        List<WDFace> faces = wdFaceResult.faces;
+        WDFace totalFace = wdFaceResult.face;
 
         // save information of faces to db
         IxriTraDatabaseManager ixriTraDatabaseManager = IxriTraDatabaseManager.getInstance();
+        ContentValues values = buildFaceValues(itemID, focalPoint, faces, totalFace, photo);
+        // replace runs SQLite's INSERT OR REPLACE. On a unique-key conflict the old row is
+        // removed, and any column not put by buildFaceValues, such as faces or totalFace, takes
+        // its default.
+        ixriTraDatabaseManager.dbHelper.getWritableDatabase().replace("unique_photo_item", null, values);
+
+        // The model update runs only after the row is stored.
+        applyFacesToCurrentBook(itemID, focalPoint, faces, totalFace);
+    }
+
+    /**
+     * Builds the unique_photo_item row for one photo from the parts of a face result.
+     */
+    private static ContentValues buildFaceValues(String itemID, PointF focalPoint, List<WDFace> faces,
+            WDFace totalFace, Photo photo) {
         ContentValues values = new ContentValues();
         values.put("item_id", itemID);
-        PointF facePoint = wdFaceResult.facePoint;
-        if (facePoint != null) {
-            values.put("eye_center_x", Float.valueOf(facePoint.x));
-            values.put("eye_center_y", Float.valueOf(wdFaceResult.facePoint.y));
+        if (focalPoint != null) {
+            values.put("eye_center_x", Float.valueOf(focalPoint.x));
+            values.put("eye_center_y", Float.valueOf(focalPoint.y));
         } else {
             // no focal point: -2 marks both coordinates as missing
             values.put("eye_center_x", Integer.valueOf(-2));
@@ -67,31 +85,31 @@
         values.put("last_modify_time", Long.valueOf(photo.latestmodifieditemstamp));
         values.put("item_uri", photo.path);
         values.put("item_orientation", Integer.valueOf(photo.orientation));
-        List<WDFace> faces = wdFaceResult.faces;
         // A null or empty face list leaves the faces column out of the values rather than storing
         // an empty array.
         if (faces != null && faces.size() > 0) {
             JSONArray facesArray = new JSONArray();
-            for (WDFace face : wdFaceResult.faces) {
+            for (WDFace face : faces) {
                 facesArray.put(face.toJson());
             }
             values.put("faces", facesArray.toString());
         }
-        WDFace wholeFace = wdFaceResult.face;
-        if (wholeFace != null) {
-            values.put("totalFace", wholeFace.toJson().toString());
+        if (totalFace != null) {
+            values.put("totalFace", totalFace.toJson().toString());
         }
-        // replace runs SQLite's INSERT OR REPLACE. On a unique-key conflict the old row is
-        // removed, and any column not put above, such as faces or totalFace, takes its default.
-        ixriTraDatabaseManager.dbHelper.getWritableDatabase().replace("unique_photo_item", null, values);
+        return values;
+    }
 
-        PointF focalPoint = wdFaceResult.facePoint;
-        List<WDFace> faceArr = wdFaceResult.faces;
-        WDFace totalFace = wdFaceResult.face;
-
+    /**
+     * Copies the focal point and face data onto the item with this ID in the current book, if
+     * there is a current book holding it.
+     */
+    private static void applyFacesToCurrentBook(String itemID, PointF focalPoint, List<WDFace> faces,
+            WDFace totalFace) {
+        BookManager bookManager = BookManager.getInstance();
         // check current book is not null so that we can save faces and focal point info to models
-        if (BookManager.getInstance().currentBook != null) {
-            CartPhotoItem item = BookManager.getInstance().currentBook.findItemById(CartPhotoItem.getItemIDByPhoto(photo));
+        if (bookManager.currentBook != null) {
+            CartPhotoItem item = bookManager.currentBook.findItemById(itemID);
             if (null == item) {
                 return;
             }
@@ -101,7 +119,7 @@
                 item.faceCenterX = focalPoint.x;
                 item.faceCenterY = focalPoint.y;
             }
-            item.faces = faceArr;
+            item.faces = faces;
             item.face = totalFace;
         }
     }
